Sharing several note screens as images currently sends each screen as its own PNG. Many receiving apps, such as chat and social apps, handle a batch of images poorly: they reorder them, show them as a loose gallery, or accept only the first one. The user then loses the page order of the note.

Callers should be able to ask for all chosen screens to be stacked top to bottom into one tall image and shared as a single file. The current behaviour must stay the default, so existing callers share exactly as they do now.

Today the task works per screen. doInBackground empties the share temp folder, then loops over the requested indexes. For each index that passes the `getScreenCount() - item >= 0` check, it calls createScreenShotFile. Each non-empty path it gets back is turned into a file Uri and added to mSharedFileList. onPostExecute passes that list to sendShareIntent. One Uri goes out as ACTION_SEND, and two or more go out as ACTION_SEND_MULTIPLE with the whole list. So N rendered screens always reach the target app as N separate attachments, and nothing in the task lets a caller ask for anything else.

That is the gap. A note spread over several screens is one document, but the share gives the receiver loose pages. Whether they stay in order, or arrive at all, depends on how that app handles ACTION_SEND_MULTIPLE. A single image that already holds the pages in order avoids the question, and that is what I want to offer as an option.

The option has to be off by default, because the two-argument constructor is the entry point callers use today. I keep that signature and have it delegate to a new three-argument constructor with `false`. The flag lives in a new field, mCombineScreens. Only the new constructor sets it to anything else. The dialog still appears in the constructor as before, and the flag has nothing to do with the dialog.

The obvious shortcut would be to draw each screen's background and thumbnail straight onto one big canvas inside createScreenShotFile. I don't want to do that. That method picks between three different backgrounds, and the final compositing and writing go through Utils.combineBitmap2Path, whose exact behaviour I would have to copy. If my own drawing differed from it even slightly, the combined image would not look like the single-screen shares. So combining runs after the existing per-screen step. createScreenShotFile stays untouched, and the merge works only on the PNG files it has already written. That way every page in the tall image is exactly the image the user would get when sharing that screen alone.

To do that, doInBackground first collects the written paths into a local list of strings instead of turning them into Uris straight away. After the loop, if mCombineScreens is set and the list has more than one entry, it calls a new private helper, createCombinedFile. If the helper returns a non-empty path, the list is replaced by that single path. The Uri conversion then runs once over whatever the list holds, using the same `Uri.fromFile(new File(...))` as before. When the flag is off, or only one image was written, the list reaches the Uri step unchanged, so mSharedFileList ends up with the same entries in the same order as today.

The helper works in three passes and tries to keep memory low, since this runs on a background thread on phones. First it decodes only the bounds of each file with BitmapFactory.Options.inJustDecodeBounds, which reads the sizes without loading any pixels. From these it takes the widest width and the sum of the heights. Second it creates one ARGB_8888 bitmap of that size and fills it white. It then decodes the source images one at a time, draws each at x 0 and the running top offset, moves the offset down by that image's height, and recycles the image before the next one is decoded. So at most one source bitmap and the result are in memory together. Third it compresses the result as PNG at quality 100 through a FileOutputStream. The path comes from ExportAsyncTask.getUniformName with the same share-text prefix and ".png" suffix that createScreenShotFile uses, so the merged file sits in the share temp folder with a name like the others.

The white fill matters when screens differ in width. Narrower images are left-aligned, and the strip to their right would otherwise be transparent. Many viewers show transparency as black, which looks broken. With equal widths, which is the usual case, the fill is fully covered and has no effect.

Failure handling is what makes the option safe. Any of these causes the helper to return "": a file whose bounds come back as zero or negative, an OutOfMemoryError while allocating the tall bitmap (a long note at full resolution can be large), a null from the full decode, a `false` from compress, or an IOException from opening or writing the stream. In that case doInBackground keeps the per-screen list, and the user still gets the old multi-image share instead of nothing. On a write failure the helper also deletes the half-written merged file, so no stray image sits in the temp folder. The stream is closed in a finally block, and the tall bitmap is recycled on every path after it was created. Only after a successful write does the helper delete the per-screen source files. Nothing else ever shares them, and the folder is emptied at the start of the next run anyway.

Here is an example with three screens, indexes 0, 1 and 2, where each written image is 480 by 800. Under the present lines mSharedFileList holds three Uris and sendShareIntent sends ACTION_SEND_MULTIPLE with all three. Under the new lines with the flag off, the result is identical. With the flag on, the helper measures a 480 by 2400 canvas, draws the pages at tops 0, 800 and 1600, writes one PNG and deletes the three sources. mSharedFileList then holds a single Uri, so sendShareIntent takes its one-Uri branch and sends ACTION_SEND.

A second example has the flag on but only index 1 requested. The list has one path, the `size() > 1` test fails, the helper is never called, and the share is the same single ACTION_SEND as today. If every requested index fails to produce a file, the list is empty, the merge is skipped, and sendShareIntent starts nothing, just as now.

The comments need a few changes. The header comment describes doInBackground step by step, so it gains a sentence about the optional merge. The class Javadoc mentions what execute takes, so I note the constructor option there. The new field and constructor get their own short comments. The Javadoc on sendShareIntent stays true as written, because it speaks only of how many Uris it receives.

A test should check several things. With the flag off, the shared Uris match the per-screen output one to one. With the flag on and two or more rendered screens, exactly one file is shared, its height is the sum of the page heights, its width is the widest page, and page k begins at the sum of the earlier heights. With the flag on and one screen, nothing changes. When the merge fails, for example by making one source file unreadable, the share falls back to the separate files and leaves no extra file behind.

One limit remains. A very long note can still hit the OutOfMemoryError branch and fall back to separate images. I accept that, because the failure is graceful. Scaling pages down to fit a memory budget would change what the user sees, and that belongs in a separate decision.

@@ -2,7 +2,9 @@
  * Builds PNG images of chosen note screens on a background thread and then offers them to other
  * apps through a share chooser. The constructor shows a blocking spinner at once. doInBackground
  * empties the share temp folder, draws each requested screen's thumbnail over a background into a
- * new file, and collects the file URIs in mSharedFileList. onPostExecute, on the UI thread, closes
+ * new file, and collects the file URIs in mSharedFileList. When the task is built with the combine
+ * option and two or more images were written, those images are stacked top to bottom into one PNG
+ * that replaces them, so a single file is shared. onPostExecute, on the UI thread, closes
  * the spinner and then sends one share intent for all collected files.
  */
 package com.melrolia.note.asynchronize;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -27,11 +31,14 @@
 import com.melrolia.note.utility.Utils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * The Integer inputs are screen indexes passed to execute; the result is always null and
- * onPostExecute does not use it.
+ * onPostExecute does not use it. A constructor option asks for all rendered screens to be shared
+ * as one combined image instead of one image per screen.
  */
 public class ShareImageTask extends AsyncTask<Integer, Void, Integer> // <input, progress, result>
 {
@@ -43,6 +50,10 @@
 	private ProgressDialog mProgressDialog;
 	private Context mContext;
 	private INoteData mINoteData;
+	/**
+	 * When true, the images of all rendered screens are stacked into one tall PNG before sharing.
+	 */
+	private boolean mCombineScreens;
 	
 	/**
 	 * Not cancelable by back press or outside touch, so the spinner stays up until onPostExecute
@@ -88,8 +99,18 @@
 	
 	public ShareImageTask(Context context, INoteData iNoteData)
 	{
+		this(context, iNoteData, false);
+	}
+	
+	/**
+	 * With combineScreens true, two or more rendered screens are shared as one image with the
+	 * screens stacked top to bottom in the order of the indexes; false shares one image per screen.
+	 */
+	public ShareImageTask(Context context, INoteData iNoteData, boolean combineScreens)
+	{
 		this.mContext = context;
 		this.mINoteData = iNoteData;
+		this.mCombineScreens = combineScreens;
 		// The dialog appears when the task is built, before execute, so the Context must be able
 		// to show a window.
 		showWaitingDialog();
@@ -103,6 +124,7 @@
 		// images.
 		Utils.removeFolder(new File(ConstantValues.NOTE_SHARE_TEMP_FOLDER), false);
 		
+		ArrayList<String> filePathList = new ArrayList<String>();
 		if (mINoteData != null && arg0 != null && arg0.length > 0)
 		{
 			for (int item : arg0)
@@ -117,12 +139,29 @@
 					// for it.
 					if (!TextUtils.isEmpty(filePath))
 					{
-						File file = new File(filePath);
-						Uri uri = Uri.fromFile(file);
-						mSharedFileList.add(uri);
+						filePathList.add(filePath);
 					}
 				}
 			}
+		}
+		
+		// Only two or more images are merged; with a single image, or if merging fails, each
+		// image is shared as its own file.
+		if (mCombineScreens && filePathList.size() > 1)
+		{
+			String combinedPath = createCombinedFile(filePathList);
+			if (!TextUtils.isEmpty(combinedPath))
+			{
+				filePathList.clear();
+				filePathList.add(combinedPath);
+			}
+		}
+		
+		for (String filePath : filePathList)
+		{
+			File file = new File(filePath);
+			Uri uri = Uri.fromFile(file);
+			mSharedFileList.add(uri);
 		}
 		return null;
 	}
@@ -132,6 +171,99 @@
 	{
 		dismissWaitingDialog();
 		sendShareIntent(mSharedFileList);
+	}
+	
+	/**
+	 * Stacks the given PNG files top to bottom, in list order, into one new PNG in the share temp
+	 * folder. Images narrower than the widest one are aligned left on a white fill. On success the
+	 * source files are deleted and the new path is returned; on any failure the source files are
+	 * kept and "" is returned.
+	 */
+	private String createCombinedFile(ArrayList<String> iFilePathList)
+	{
+		int maxWidth = 0;
+		int totalHeight = 0;
+		// Only the sizes are read first, so the source images are never all in memory at once.
+		for (String path : iFilePathList)
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+			{
+				return "";
+			}
+			maxWidth = Math.max(maxWidth, options.outWidth);
+			totalHeight += options.outHeight;
+		}
+		
+		Bitmap combined = null;
+		try
+		{
+			combined = Bitmap.createBitmap(maxWidth, totalHeight, Bitmap.Config.ARGB_8888);
+		}
+		catch(OutOfMemoryError e)
+		{
+			e.printStackTrace();
+			return "";
+		}
+		
+		Canvas canvas = new Canvas(combined);
+		canvas.drawColor(Color.WHITE);
+		int top = 0;
+		for (String path : iFilePathList)
+		{
+			Bitmap part = BitmapFactory.decodeFile(path);
+			if (part == null)
+			{
+				combined.recycle();
+				return "";
+			}
+			canvas.drawBitmap(part, 0, top, null);
+			top += part.getHeight();
+			part.recycle();
+		}
+		
+		String filePath = ExportAsyncTask.getUniformName(ConstantValues.NOTE_SHARE_TEMP_FOLDER + File.separator + mContext.getString(R.string.fih_notepad_share_via) + "_", ".png");
+		boolean written = false;
+		FileOutputStream out = null;
+		try
+		{
+			out = new FileOutputStream(filePath);
+			written = combined.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch(IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			combined.recycle();
+		}
+		
+		if (!written)
+		{
+			// A half-written file is removed so it is not left in the share temp folder.
+			new File(filePath).delete();
+			return "";
+		}
+		
+		for (String path : iFilePathList)
+		{
+			new File(path).delete();
+		}
+		return filePath;
 	}
 	
 	/**
